The request manifest takes every resource location and name exactly as the data provider hands them over. A location with backslashes, a leading slash, "./" or doubled separators goes straight into the manifest, and that does not match how files are addressed inside the package. Two entries in one section can point at the same file. An entry with no name gets no name at all. The manifest should instead use the package's forward-slash form for every location. It should refuse a build whose section repeats a location or has an entry without one, and it should fill in missing names from the location.

Today the resources part of the manifest is a plain copy. For each bilingual descriptor, addResources creates a FileType, calls setLocation(file.getLocation()) and setName(file.getName()), and wraps it with ObjectFactory.createFile. The reference loop does the same with ReferenceFileType. A comment there even says so: location and name are copied as-is, and a descriptor without a name leaves the entry's name unset. Nothing checks what those strings look like.

That is the weak spot of the builder. The locations in a TIPP manifest address files inside the package's archive, and those paths use forward slashes and are relative to the section. Descriptors probably come from paths assembled on the server. A location built on Windows, such as "source\doc1.xlf", or one with a leading "/" or "./", ends up in the manifest verbatim. The receiving tool then looks for an entry that is not in the archive. The provider also has no way to learn that two of its descriptors name the same file. Both get written, and the manifest becomes ambiguous about which resource is which.

The wanted behaviour has three parts. Every location is normalized to the in-package form. Within a section, a location may appear only once, and every entry must have one. When a name is missing, it comes from the location. The first two are input errors that the builder cannot repair on its own. Guessing which of two duplicates was meant would just hide a bug in the provider. So they should surface as TippManifestException, which buildRequestManifest already declares and TippManager already has to deal with when it calls the static entry point. The missing name is different: the last segment of the location is the obvious and safe default. That matches how the global descriptor already handles gaps, for example generating a package ID or falling back to the current date.

For normalization I want a small static helper. It trims the string, turns every backslash into a forward slash, splits on "/" and drops empty segments and "." segments, then joins the rest with a single "/". That one pass handles leading separators, trailing separators, doubled separators and current-directory markers alike. I deliberately leave every other segment untouched, including its case. I am not trying to interpret the path beyond its spelling. The builder does not know the file system the descriptor came from, and rewriting segments would risk pointing at a different file.

Uniqueness is checked per section with a HashSet of normalized locations, one set for bilingual and one for reference. Bilingual and reference files live under different section folders in the package, so the same relative path in both is legitimate and must stay allowed. Comparing normalized rather than raw strings is the point: "./a.xlf" and "a.xlf" are the same archive entry. The comparison is case-sensitive, because archive entry names are. Folding case would reject packages that are valid today.

I considered passing the whole file collection into a single helper that builds a section. I am not sure of the exact collection type getFiles() and getReferenceFiles() return. The file only relies on them being usable in a for-each. So the loops stay in addResources and call per-entry helpers, resolveLocation and resolveName, which take one TippFileDescriptor. That keeps the two loops almost identical and avoids guessing a signature. The section name passed into resolveLocation is the same literal each loop already gives to setName, so error messages name the section the user will see in the manifest.

resolveLocation also rejects a null descriptor in the list. Today that would fail with a NullPointerException on file.getLocation(). With the new checks in place, a clear TippManifestException that names the section fits better than an unexplained crash. A location that is null, blank or made only of separators and "." segments normalizes to the empty string and is rejected as having no location. An entry like that could not be resolved to any file in the package anyway.

resolveName keeps any non-blank name as given, without trimming it, so providers that already send names see no difference. For a null or blank name it takes the text after the last "/" of the normalized location, or the whole location when there is no separator. Because the normalized location never ends in a separator and is never empty at that point, the derived name is never empty either.

Two examples show the difference. Take a provider with one bilingual descriptor, location "source\doc1.xlf" and name null. Today the manifest holds location "source\doc1.xlf" and no name. Afterwards it holds location "source/doc1.xlf" and name "doc1.xlf". Now take two bilingual descriptors with locations "./a.xlf" and "a.xlf". Today both are written with their raw locations. Afterwards the first becomes "a.xlf", and the second makes the build fail with "Location 'a.xlf' is used more than once in section 'bilingual'!". A reference entry "a.xlf" next to them is still accepted.

Several things around this have to change with it. addResources now declares TippManifestException. buildRequestManifest already throws it, so no signature a caller sees changes. Several comments become false and need mending. The file header says missing values are left null rather than rejected, which now needs an exception for resource entries. The comment in buildRequestManifest claims a null provider is the only input rejected outright. The static entry point's doc says the exception is thrown for a null provider. The copy-as-is comment in the bilingual loop goes as well. The comment about a null file list still yielding an empty bilingual section at index 0 stays true and stays.

One behavioural detail is worth stating. The checks run while the tree is being filled, after the global descriptor and task request are already set on the tippManifest field. When one fails, the exception leaves that field half built. The static entry point creates a fresh builder per call and returns nothing in that case, so nothing observes the partial tree. That is the path TippManager and the tests use.

Output that does not hit the new rules stays the same. The bilingual section is still first and the reference section is still added only when the provider returns a non-null list. Entries keep their order and are wrapped through the same factory methods. The section names are unchanged. An already clean location such as "bilingual/doc.xlf" with a name passes through identically. The existing builder tests probably use plain relative locations with names. Whether any of them relies on a raw backslash or a missing name still has to be checked, because such a case now produces different output.

New tests should pin down several things. A backslash path comes out with forward slashes. Leading "/", "./" and doubled separators are removed. A missing name is derived from the last segment and a present name is kept. Two descriptors that normalize to the same location in one section are rejected. The same location in bilingual and reference is accepted. A null descriptor, a null location and a location like "/" each raise TippManifestException. And a null file list still yields an empty bilingual section.

@@ -5,7 +5,10 @@
  * (package ID and creator), the task request (languages and task type), the resources (bilingual
  * and optional reference sections) and the version. Every helper writes into that shared field, so
  * the root must exist before any of them runs. Missing provider values are mostly replaced by
- * defaults or left null rather than rejected.
+ * defaults or left null rather than rejected. Resource entries are the exception: their locations
+ * are normalized to the in-package form (forward slashes, no leading separator, no empty or "."
+ * segments), must be present and unique within their section, and entries without a name take
+ * the last segment of their location.
  */
 package com.calrario.xtmcommon.tipp;
 
@@ -30,6 +33,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.bind.JAXBElement;
@@ -37,6 +42,16 @@
 class TippManifestRequestBuilder {
 
 	private static XTMLogger logger = new XTMLogger(TippManifestRequestBuilder.class); 
+	
+	/*
+	 * Separator used between the segments of a resource location inside the package.
+	 */
+	private static final String LOCATION_SEPARATOR = "/";
+	
+	/*
+	 * Segment pointing at the current directory; it adds nothing to a location and is dropped.
+	 */
+	private static final String CURRENT_DIRECTORY_SEGMENT = ".";
 	
 	/*
 	 * Provider of all data required to create TIPP Manifest.
@@ -56,7 +71,8 @@
 	
 	/**
 	 * Creates a new builder per call, so manifests built through this method never share the
-	 * tippManifest field. Throws TippManifestException when the provider is null.
+	 * tippManifest field. Throws TippManifestException when the provider is null, or when one of
+	 * its resource entries is null, has no location or repeats a location of its section.
 	 */
 	public static TippManifest buildRequestManifest(ITippRequestDataProvider manifestRequestDataProvider) throws TippManifestException{
 		TippManifest result = null;
@@ -75,8 +91,9 @@
 	public TippManifest buildRequestManifest() throws TippManifestException{
 		TippManifest result = null;
 		
-		// A null provider is the only input rejected outright; null values returned by its getters
-		// are handled inside the helpers.
+		// A null provider is rejected here; invalid resource entries are rejected while the
+		// resources section is built. Other null values returned by its getters are handled
+		// inside the helpers.
 		if(manifestDataProvider!=null){
 			
 			//create root XML node
@@ -211,8 +228,10 @@
 	
 	/**
 	 * Add Resources section of manifest DOM.
-	 */
-	private void addResources(){
+	 * @throws TippManifestException when a resource entry is null, has no location or repeats
+	 * a location already used in its section
+	 */
+	private void addResources() throws TippManifestException{
 		 Resources resources = ObjectFactory.createResources();
 		 
 		 //create bilingual section
@@ -222,12 +241,14 @@
 		 // A null file list still yields a bilingual section with no file entries, so the
 		 // resources always hold this section at index 0.
 		 if(manifestDataProvider.getFiles()!=null){
+			 Set<String> bilingualLocations = new HashSet<String>();
 			 for(TippFileDescriptor file : manifestDataProvider.getFiles()){
 				 FileType fileType = ObjectFactory.createFileType();
-				 // Location and name are copied as-is; a descriptor without a name leaves the
-				 // entry's name unset.
-				 fileType.setLocation(file.getLocation());
-				 fileType.setName(file.getName());
+				 // Locations are normalized to the in-package form and must be unique within the
+				 // section; an entry without a name takes the last segment of its location.
+				 String location = resolveLocation(file, "bilingual", bilingualLocations);
+				 fileType.setLocation(location);
+				 fileType.setName(resolveName(file, location));
 				 
 				 // Each file is wrapped in a JAXBElement from the factory so it carries its
 				 // element name in the section's resource list.
@@ -244,10 +265,14 @@
 		 if(manifestDataProvider.getReferenceFiles() != null){
 			 ReferenceSectionType referenceSectionType = ObjectFactory.createReferenceSectionType();
 			 referenceSectionType.setName("reference");
+			 // Reference files live in their own section folder, so their locations are only
+			 // checked against each other, not against the bilingual ones.
+			 Set<String> referenceLocations = new HashSet<String>();
 			 for(TippFileDescriptor file : manifestDataProvider.getReferenceFiles()){				 
 				 ReferenceFileType reference = ObjectFactory.createReferenceFileType();
-				 reference.setLocation(file.getLocation());
-				 reference.setName(file.getName());
+				 String location = resolveLocation(file, "reference", referenceLocations);
+				 reference.setLocation(location);
+				 reference.setName(resolveName(file, location));
 	
 				 JAXBElement<ReferenceFileType> referenceFileElement = ObjectFactory.createReferenceFile(reference);
 				 referenceSectionType.getResource().add(referenceFileElement);  
@@ -259,4 +284,96 @@
 		 }
 		 tippManifest.setResources(resources);
 	}
+	
+	/**
+	 * Resolves the package location of one resource entry. The location from the descriptor is
+	 * normalized to the form used inside the package and checked against the locations already
+	 * used in the same section.
+	 * @param file descriptor of the resource entry
+	 * @param sectionName name of the section the entry belongs to, used in error messages
+	 * @param usedLocations normalized locations already taken in the section; the resolved
+	 * location is added to it
+	 * @return normalized location of the entry, never empty
+	 * @throws TippManifestException when the descriptor is null, has no usable location or
+	 * repeats a location of the section
+	 */
+	private static String resolveLocation(TippFileDescriptor file, String sectionName, Set<String> usedLocations) throws TippManifestException{
+		
+		if(file==null){
+			throw new TippManifestException("Resource entry in section '" + sectionName 
+					+ "' is not defined!");
+		}
+		
+		// A null location and one made only of separators or "." segments both end up empty.
+		String location = file.getLocation()!=null 
+				? normalizeLocation(file.getLocation()) 
+				: "";
+		
+		if(location.isEmpty()){
+			throw new TippManifestException("Resource entry in section '" + sectionName 
+					+ "' has no location!");
+		}
+		
+		// Locations are compared after normalization and case-sensitively, as entry names
+		// inside the package are.
+		if(!usedLocations.add(location)){
+			throw new TippManifestException("Location '" + location 
+					+ "' is used more than once in section '" + sectionName + "'!");
+		}
+		
+		return location;
+	}
+	
+	/**
+	 * Resolves the name of one resource entry. A non-blank name from the descriptor is kept as
+	 * given; otherwise the last segment of the normalized location is used.
+	 * @param file descriptor of the resource entry
+	 * @param location normalized, non-empty location of the entry
+	 * @return name of the entry
+	 */
+	private static String resolveName(TippFileDescriptor file, String location){
+		
+		String name = file.getName();
+		
+		if(name!=null && !name.trim().isEmpty()){
+			return name;
+		}
+		
+		// A normalized location never ends with a separator, so the last segment is not empty.
+		int separatorIndex = location.lastIndexOf(LOCATION_SEPARATOR);
+		
+		return separatorIndex >= 0 
+				? location.substring(separatorIndex + 1) 
+				: location;
+	}
+	
+	/**
+	 * Normalizes a resource location to the form used inside the package: backslashes become
+	 * forward slashes, and leading, trailing and doubled separators as well as "." segments are
+	 * dropped. All other segments are kept unchanged.
+	 * @param location location as given by the data provider
+	 * @return normalized location, empty when nothing but separators and "." segments was given
+	 */
+	private static String normalizeLocation(String location){
+		
+		String unified = location.trim().replace('\\', '/');
+		
+		StringBuilder normalized = new StringBuilder();
+		
+		for(String segment : unified.split(LOCATION_SEPARATOR)){
+			
+			// Empty segments come from leading, trailing or doubled separators.
+			if(segment.isEmpty() || CURRENT_DIRECTORY_SEGMENT.equals(segment)){
+				continue;
+			}
+			
+			if(normalized.length() > 0){
+				normalized.append(LOCATION_SEPARATOR);
+			}
+			
+			normalized.append(segment);
+		}
+		
+		return normalized.toString();
+	}
 }
